Photos shown in the image tile for cached files ignore the rotation stored in their EXIF data, so a portrait phone photo can appear lying on its side. Show such photos upright, so users can recognise them. Files without readable rotation data must still display as before.

The tile decodes `datei` with `BitmapFactory.decodeFile` and uses the resulting bitmap directly. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store portrait shots in sensor orientation and record the needed rotation only in that tag. Whether a given cached file still carries the tag depends on how it was produced, which I still have to check. A file without it simply needs no rotation.

I want to correct this right after the sampled decode, inside the block that already runs on `Dispatchers.IO`. Rotating the `Image` composable instead would mean carrying an angle alongside the bitmap into the UI. Rotating after sampling also keeps the extra bitmap small. The platform's `android.media.ExifInterface` is enough for reading one tag from a path and needs no new dependency, although lint may recommend the androidx variant.

Take a 4000 by 3000 file with orientation 6, which is `ORIENTATION_ROTATE_90`. The loop accepts halved widths of 2000, 1000 and 500 and stops at 250, so `sample` is 8 and the decode gives about 500 by 375 pixels. At present that landscape bitmap is the result, with the subject sideways. With the rotation it becomes 375 by 500 and upright. The same file with orientation 1 yields an angle of `0f`, and the decoded bitmap is returned untouched.

Reading EXIF can throw for a damaged or unsupported file. If that reached the outer `runCatching`, an image that decodes today would turn into null, so the tag read needs its own fallback to `ORIENTATION_NORMAL`. A null from the decoder must also pass through without an attempt to rotate it. Mirrored orientations are rare in camera photos, so I leave them as they are. A test should cover tags 3, 6 and 8 by checking dimensions and a marked corner pixel, plus an image without EXIF and an undecodable file.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -210,7 +212,24 @@
                 // wide; an unreadable file leaves outWidth at -1, the loop does not run and the
                 // second decode returns null.
                 while (opts.outWidth / (sample * 2) >= 400) sample *= 2
-                BitmapFactory.decodeFile(datei.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+                val roh = BitmapFactory.decodeFile(datei.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+                // decodeFile ignores the EXIF orientation, so the rotation is applied here; a file
+                // whose EXIF data cannot be read counts as upright instead of losing its image.
+                val lage = runCatching {
+                    ExifInterface(datei.absolutePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                val grad = when (lage) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                if (roh == null || grad == 0f) {
+                    roh
+                } else {
+                    Bitmap.createBitmap(roh, 0, 0, roh.width, roh.height, Matrix().apply { postRotate(grad) }, true)
+                }
             }.getOrNull()
         }
     }
